When a watch record is rebuilt from a Parcel and one of its String values comes back null, the app fails with a bare NullPointerException. Nothing in it says which property was being read or how far into the parcel the read had got, so a truncated parcel or a read order that has drifted from the write order is hard to diagnose. The failure should be reported as a BadParcelableException whose message gives the property, the read position and the parcel size. Parcels that read back correctly today must give the same record.

The private Parcel constructor rebuilds the record with nineteen `parcel.readString()!!` expressions and four `readInt()` calls. `Parcel.readString()` is allowed to return null, both for a string that was written as null and for a read that runs past the end of the data. In either case `!!` throws a NullPointerException with no message. The only clue is a line number in the stack trace, and that line is one of nineteen identical expressions that a reader has to count against the property order.

The KDoc above the constructor argues that `!!` holds because every String property is non-null and the parcel comes from `writeToParcel`. That is true while both sides agree. The same comment warns that one read out of step puts every later value in the wrong property, so the case where the assumption breaks is exactly the one in which a developer needs help. A String property added on one side only, or a parcel cut short, can surface as a null some way into the sequence.

I want each String read to know which property it is for. A small private function in the companion object can take the parcel and the property name, do the read, and throw if the result is null. It has to live in the companion, or outside the class, because the arguments of a `this(...)` call are evaluated before the instance exists and so cannot use instance members. Passing the names as string literals keeps the argument list readable and makes a misplaced read easier to spot in review.

For the exception type I choose `BadParcelableException`, which the platform provides for parcel contents that cannot be turned into an object. Wrapping the whole `createFromParcel` call in a try/catch would be shorter, but it could only say that some read failed, not which one. Falling back to an empty string would be worse, since a broken parcel would then pass as a valid watch with blank fields. The type change is visible: code that catches NullPointerException around unparcelling would no longer match. I think such code is unlikely, but it is worth a search.

The position and size belong in the message because they separate the two likely causes. Suppose a parcel holds only three strings, "A", "B" and "C". Today the fourth read returns null and `!!` throws a NullPointerException without text. With the new function the first three values are read as before, and the fourth read fails with a message that starts "WatchInfo.eid is null in the parcel". Position and size are equal there, for instance 24 of 24 if each string took 8 bytes, which says the data ran out. A position well short of the size points to a written null or a shifted read instead. The position has to be taken before the read, since reading moves it.

A second example shows the limit. If the data stops right after `watchName`, the next three `readInt()` calls give 0, so `isExist` and `isDefault` become false and `btState` becomes 0 without complaint. The read of `watchModel` then returns null, and the message names `watchModel`, although the gap began three values earlier. The position still shows that the data had ended. A parcel missing only the final `watchType` still yields 0 silently, because `readInt()` has no null to signal it, and I leave that as it is.

Two comments need to follow. The constructor's KDoc can no longer justify `!!`, so it should describe the named read. The KDoc on `writeToParcel` tells people how to add a property, and it should also say that a String read passes the property's name. Code that builds a `WatchInfo` directly, as the watch fragments do with the public constructor, does not pass through any of this.

A test should write a record with distinct values in every property, rewind the parcel, and check that `CREATOR` gives an equal record, which also catches a read put in the wrong place. Another should write three strings, rewind, and expect a `BadParcelableException` whose message contains `WatchInfo.eid`. A third can write a null in the `imei` position and expect that name. These tests need a working Parcel, so they have to run on a device or under a framework that simulates one.

@@ -7,6 +7,7 @@
  */
 package cn.com.jallatec.module_base.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -41,38 +42,39 @@
 ) : Parcelable {
     /**
      * Reads must follow writeToParcel exactly, one read per write in the same order, or every
-     * later value lands in the wrong property. The !! holds for parcels from writeToParcel, since
-     * every String property is non-null; readInt() != 0 turns the written 1 back into true.
+     * later value lands in the wrong property. readText reports by name a String property that
+     * comes back null; readInt() != 0 turns the written 1 back into true.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readText(parcel, "activatedState"),
+        readText(parcel, "brandCode"),
+        readText(parcel, "brandName"),
+        readText(parcel, "eid"),
+        readText(parcel, "id"),
+        readText(parcel, "imei"),
+        readText(parcel, "imsi"),
+        readText(parcel, "matCode"),
+        readText(parcel, "matName"),
+        readText(parcel, "modelCode"),
+        readText(parcel, "modelName"),
+        readText(parcel, "msisdn"),
+        readText(parcel, "seriesCode"),
+        readText(parcel, "seriesName"),
+        readText(parcel, "vin"),
+        readText(parcel, "bindingState"),
+        readText(parcel, "watchName"),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readText(parcel, "watchModel"),
+        readText(parcel, "watchVersion"),
         parcel.readInt(),
     )
 
     /**
      * When adding a property, write it at the same position its read takes in the Parcel
-     * constructor. flags is not used.
+     * constructor. A String read also passes the property's name, for the error message.
+     * flags is not used.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(activatedState)
@@ -125,5 +127,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WatchInfo> = Creator()
+
+        // The position is taken before the read: equal to the size, it means the data ran out.
+        private fun readText(parcel: Parcel, name: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "WatchInfo.$name is null in the parcel, read at $position of ${parcel.dataSize()}"
+            )
+        }
     }
 }
